A unit's water level is stored as a whole number, while every other water value and nearly every other resource level is a float. A caller holding the water level as a float has to cast it, and the cast drops the fraction, so 12.6 is logged as 12 and 0.9 as 0. The snapshot then understates the level. When it is replayed it disagrees with the state it was taken from. Float water levels should be stored at the nearest whole unit. The stored field type must stay the same, and calls that pass an int today must keep working unchanged.

The class is a flat snapshot of a unit. Almost every resource number in it is a float: fuelLevel, powerLevel, aidLevel, ammunitionAmount and sandbagLevel, plus all the refill and tap speeds. The one exception is waterLevel, which is an int both as a field and as a constructor parameter. The field's own comment states the result: a float source must be cast, and the cast drops the fraction, so 12.6 becomes 12. The header goes further and says nothing is derived or checked and every value is stored exactly as passed. For a float water level that is not true. It is stored as whatever the caller's cast leaves behind.

The cause is that Java narrows float to int by truncating toward zero. The class gives callers no other route, so every caller with a float water level gets the biased value. The bias is always toward zero and can be almost a whole unit. A tank at 0.9 is logged as 0, which reads as empty. A level that creeps from 11.95 to 12.05 is logged as 11 and then 12, a jump that comes from truncation rather than from the simulation. Rounding to the nearest whole unit halves the worst-case error and removes the one-directional bias.

The obvious fix is to make the waterLevel field a float, matching its neighbours. I am not doing that. The log is built from these public fields and read back from them, so the field type is probably part of what gets written and parsed. Changing it could make old log files fail to read, or make new ones unreadable by existing readers. Anyone who reads waterLevel into an int would also stop compiling. Keeping the int field leaves the stored form exactly as it is. The fix then belongs at the point where a float enters the class.

A second option is to change the int waterLevel parameter of the existing constructor to float. Int arguments would still compile through widening, but that route is not exact. An int above 2^24 widens to the nearest representable float and would come back slightly altered. That silently changes what current int callers get, so it is out.

Instead I keep the existing constructor untouched and add a second one with the same parameter order, differing only in taking waterLevel as a float. Its body delegates with this(...) to the existing constructor and passes the rounded value. Every field therefore still gets assigned in exactly one place. Overload resolution makes this safe for existing calls. When a call passes an int water level, both constructors are applicable without boxing. The int one is more specific, because int widens to float and every other parameter type is identical, so the compiler picks it and the value is stored as before. Only a call passing a float, or a long, which did not compile before, reaches the new constructor.

The rounding sits in one private static helper that both the new constructor and a new setter use. It has to be static because it is evaluated inside the this(...) argument list, before the object exists. It wraps Math.round(float), which returns an int. That gives the behaviour I want at the edges without any extra code. NaN becomes 0, positive and negative infinity clamp to Integer.MAX_VALUE and Integer.MIN_VALUE, and anything beyond the int range clamps the same way. A plain (int) cast also maps NaN to 0 and saturates, so the new path introduces no new failure mode. The only thing that changes is which whole number a fractional value lands on.

Math.round resolves halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. A water level should not be negative. If a negative value does show up, rounding toward positive infinity on the half is an acceptable and documented choice. I note the half-up behaviour and the NaN and clamping behaviour in the helper's comment, so nobody has to rediscover them.

Some callers use the no-arg constructor and fill fields one by one. They can still assign the int field directly, which keeps that path working. For them I add a setter taking a float that stores the rounded value through the same helper. That way both ways of building the object have a path that rounds. The setter widens an int argument to float. For ints above 2^24 that can lose precision, so its comment says that direct assignment remains the exact path for int values.

Some comments become false and need mending. The header's claim that each value is stored exactly as passed now needs the water-level exception. The field comment must say that the float constructor and the setter round, while direct assignment and caller-side casts still truncate. The no-arg constructor's comment should point field-by-field callers at the setter. The existing constructor's comment should mention the float variant. There is also an inline comment saying that adding a field means adding a parameter and an assignment. It now has to say that the float constructor also needs a matching parameter and argument, because the two parameter lists must stay in step.

Example: a caller whose water level is 12.6 today writes (int) 12.6 and stores 12. With the change it passes 12.6 directly, the float constructor is chosen, and Math.round stores 13. A level of 0.9 goes from 0 to 1. A level of 12.4 stays at 12 either way. A caller passing the int 250 still binds to the original constructor and stores 250, exactly as now.

The constructor that builds events in the log tooling probably passes an int water level today, perhaps already cast. That call keeps compiling and keeps its value. To get the rounding it would need to drop its own cast. That is a separate change in that file, and this class cannot make it from here. Reading events back is untouched. The replay code copies fuel, power, the activity fields and the cost levels straight from the public fields, and none of those change type or value.

The delegating constructor repeats the long parameter list, and that is the real cost of this approach. I list the parameters in exactly the same order and with the same types as the original, changing waterLevel alone. That way a caller can switch between the two only by changing the type of that one argument. Any drift between the lists would be exactly the same-type swap hazard the existing comment warns about, so the arguments in the this(...) call are named one to one.

A test should pin down several things. A float water level of 12.6 through the float constructor yields waterLevel 13, and 12.4 yields 12. An int argument of 16777217, which is 2^24 + 1, through the original constructor stays 16777217, proving int calls do not route through float. The setter gives the same results as the float constructor for the same inputs. NaN gives 0, and a huge float clamps to Integer.MAX_VALUE. Every other field set through the float constructor must equal what the original constructor stores for the same arguments.

@@ -4,7 +4,8 @@
  * sandbags and people transport. It also holds group, heading, the current activity's target,
  * speed, direction, end time and radius, and two cost levels. It is built in one constructor call,
  * or filled field by field after the no-arg constructor, and read back through the public fields.
- * Nothing is derived or checked; each value is stored exactly as passed.
+ * Nothing is checked, and each value is stored exactly as passed, except that a water level given
+ * as a float is rounded to the nearest whole unit before it is stored in the int field.
  */
 package weldelor.global.sessionLog.sessionLogEventTypes;
 
@@ -20,8 +21,10 @@
 	public int intentionX               		= 0;                         
 	public int intentionY               		= 0;                               
 	/**
-	 * The water level is kept as an int while its refill and tap speeds are floats; a float source
-	 * must be cast, dropping any fraction, so 12.6 becomes 12.
+	 * The water level is kept as an int while its refill and tap speeds are floats. A float source
+	 * passed to the float water level constructor or to setWaterLevel is rounded to the nearest
+	 * whole unit, so 12.6 becomes 13 and 12.4 becomes 12; assigning the field directly still needs
+	 * a cast, and a cast still drops the fraction.
 	 */
 	public int waterLevel               		= 0;                              
 	public float waterRefillSpeed           	= 0;                           
@@ -77,9 +80,19 @@
 	
 	/**
 	 * Leaves every number at zero and eventTimeSt empty, for callers that set the fields one by
-	 * one.
+	 * one; a water level held as a float should be set through setWaterLevel so that it is rounded
+	 * rather than cast.
 	 */
 	public UnitStateLogEvent() {
+	}
+
+	/**
+	 * Sets waterLevel from a float source, rounding to the nearest whole unit the same way the
+	 * float water level constructor does. An int argument widens to float on the way in, which is
+	 * exact only up to 2^24, so assigning the field directly remains the exact path for ints.
+	 */
+	public void setWaterLevel(float waterLevel) {
+		this.waterLevel = roundWaterLevel(waterLevel);
 	}
 	
 	/**
@@ -87,7 +100,8 @@
 	 * activityRadie, activityDirection, activityUnit, activityObject, activitySpeed,
 	 * activityEndTime; neighbours share types (activityUnit and activityObject are both int,
 	 * activityRadie and activityDirection both float), so swapping them compiles and stores the
-	 * wrong value.
+	 * wrong value. A second constructor with the same parameter order takes waterLevel as a float
+	 * and rounds it; an int water level always binds to this one and is stored unchanged.
 	 */
 	public UnitStateLogEvent(
         int eventNr             
@@ -169,7 +183,8 @@
    			
    			// Power through people-transport values are assigned after the activity and cost
    			// fields; every parameter is assigned exactly once, so adding a field means adding a
-   			// parameter and an assignment, which changes the signature existing calls rely on.
+   			// parameter and an assignment here and a matching parameter and argument in the float
+   			// water level constructor, which changes the signatures existing calls rely on.
    			this.powerLevel              = powerLevel;     
 			this.powerRefillSpeed        = powerRefillSpeed;
 			this.powerTapSpeed           = powerTapSpeed;
@@ -191,4 +206,112 @@
 			this.peopleTransportLeaveTime  = peopleTransportLeaveTime;
 		    
 	}	
+
+	/**
+	 * Same parameters in the same order as the constructor above, except that waterLevel is a
+	 * float like its refill and tap speeds. It is rounded to the nearest whole unit instead of
+	 * being cast by the caller, so 12.6 is stored as 13 rather than 12. Every other value is
+	 * passed through unchanged.
+	 */
+	public UnitStateLogEvent(
+        int eventNr             
+        ,long eventTimeSeconds     
+        ,String eventTimeSt        
+        ,int unit                  
+        ,int activity              
+        ,int posX                  
+        ,int posY                  
+        ,int intentionX            
+        ,int intentionY            
+        ,float waterLevel              
+        ,float waterRefillSpeed        
+        ,float waterTapSpeed                  
+        ,float fuelLevel                     
+        ,float fuelRefillSpeed               
+        ,float fuelTapSpeed                     
+        ,float powerLevel                       
+        ,float powerRefillSpeed              
+        ,float powerTapSpeed              
+        ,float powerDrainSpeed               
+        ,float aidLevel                       
+        ,float aidRefillSpeed                 
+        ,float aidTapSpeed                    
+        ,float ammunitionAmount               
+        ,float ammunitionRefillSpeed          
+        ,float ammunitionTapSpeed             
+        ,float sandbagLevel                   
+        ,float sandbagRefillSpeed             
+        ,float sandbagTapSpeed                
+        ,float peopleTransportNrOfPeople      
+        ,float peopleTransportEnterTime       
+        ,float peopleTransportLeaveTime  
+        ,float heading
+        ,int groupIDNr
+        ,int activityPosX
+        ,int activityPosY
+        ,float activityRadie
+        ,float activityDirection
+        ,int activityUnit
+        ,int activityObject
+        ,float activitySpeed
+        ,long activityEndTime                 
+        ,float costLevelMaterial                 
+        ,float costLevelEmotional                
+		)  {
+		
+			this(
+				eventNr
+				,eventTimeSeconds
+				,eventTimeSt
+				,unit
+				,activity
+				,posX
+				,posY
+				,intentionX
+				,intentionY
+				,roundWaterLevel(waterLevel)
+				,waterRefillSpeed
+				,waterTapSpeed
+				,fuelLevel
+				,fuelRefillSpeed
+				,fuelTapSpeed
+				,powerLevel
+				,powerRefillSpeed
+				,powerTapSpeed
+				,powerDrainSpeed
+				,aidLevel
+				,aidRefillSpeed
+				,aidTapSpeed
+				,ammunitionAmount
+				,ammunitionRefillSpeed
+				,ammunitionTapSpeed
+				,sandbagLevel
+				,sandbagRefillSpeed
+				,sandbagTapSpeed
+				,peopleTransportNrOfPeople
+				,peopleTransportEnterTime
+				,peopleTransportLeaveTime
+				,heading
+				,groupIDNr
+				,activityPosX
+				,activityPosY
+				,activityRadie
+				,activityDirection
+				,activityUnit
+				,activityObject
+				,activitySpeed
+				,activityEndTime
+				,costLevelMaterial
+				,costLevelEmotional
+				);
+	}
+
+	/**
+	 * Rounds a float water level to the nearest int, with halves going toward positive infinity
+	 * (2.5 gives 3, -2.5 gives -2). NaN gives 0 and values beyond the int range clamp to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE, as a cast would.
+	 */
+	private static int roundWaterLevel(float waterLevel) {
+		return Math.round(waterLevel);
+	}
 }
